The route invitation tests only cover two happy paths: the invitee accepts an invitation from the liked-member screen, and the sender sees a refusal. Nothing pins down what the sender sees after an acceptance, that answering one of several invitations leaves the others alone, that a refusal collects nothing, that a guest tapping invite is sent to log in, that a repeated invitation is refused, or what the route choice offers with nothing collected. The invitation opener also only works when the list holds exactly one more invitation than the index. These gaps should be covered.

Today the invitation tests follow one thread each. `inviteLikedPeopleAndTheInviteeAccepts` goes from the liked-member screen to the invitee's acceptance and checks the stored status "1" and the collected route. `theInviteeRefusesAndTheSenderSeesIt` sends an invitation through `HttpRequestUtil.getInstance().travelInvite`, refuses it as user 2 and reopens it as user 1, who sees "对方拒绝了您的邀请" with `tv_access` gone. `systemMessagesAndInviteTheSender` sends an invitation the other way round, from the route choice screen. Those are the only places where invitations are answered.

Several cases that the screens clearly handle have no test. The sender's view of an accepted invitation is never opened, only the refused one. Nothing checks that an answered invitation offers no answer buttons to the invitee, or that a refusal leaves the route out of the invitee's collects. The guest redirect is tested for sign-up on the detail screen but not for the invite button next to it. The interested-members screen refuses a second invitation with "已经邀请过了", but the liked-member screen is never tried twice. And a comment in the system-message test says that without a collected route the choice screen has nothing to offer, yet that empty case is never opened.

The helper that opens an invitation is the first obstacle. `openInvite(int i)` waits for `rows(list, i + 1)`, and its own comment warns that the caller's store must hold no more than that. With two invitations stored, `openInvite(0)` waits for one row while the list holds two, so the wait can only run out. Row 1 of two works by accident, row 0 of two never does. A test about answering one of two invitations cannot be written on top of it.

I keep `openInvite(int i)` with its meaning and add a second form that takes the number of invitations the list must show, letting the old one delegate with `i + 1`. So `openInvite(0)` still waits for one row and taps position 0 plus the header, exactly as the three current callers expect. The new `openInvite(1, 2)` waits for two data rows and taps data row 1. I considered loosening the wait to "at least i + 1 rows" instead. But the exact count is what guarantees that the list has finished loading before the tap. An "at least" wait could fire on a partial page, so an explicit total keeps the strictness and lifts the restriction.

The second helper turns the repeated call `travelInvite(StandInServer.store().users.get("1").s("token"), "2", "101")` into a function that takes the sender, the receiver and the route. It reads the sender's token from the store, so it works no matter who logged in last, which is the trick the existing tests already use. The token is only there once that user has logged in at least once, so every new test logs the sender in first. I leave the existing inline calls alone; they are correct, and changing them would not add coverage.

A third small helper opens the liked-member screen from a route's detail and waits for the one liked member. The repeated-invitation test needs that screen twice, and the sequence of tapping `tv_invite`, opening the next started activity and waiting for one row is the same both times.

Now the new cases. After the sender invites route 102 and user 2 accepts, user 1 reopens invitation 0. They should see "Ta" as the object and "三亚潜水三日" as the route name, the same title the invitee saw in the accept test. Neither `tv_access` nor `tv_refuse` should be visible. The acceptance must put 102 into user 2's collects and not into user 1's. I also assert an accepted status text for the sender, "对方同意了您的邀请", the counterpart of the refusal text.

For two invitations, user 1 invites user 2 to 101 and then to 103. The accept test's final comment says the newest invitation is the first row after the header, so route 101, sent first, is data row 1 of two. `openInvite(1, 2)` must therefore show "泸沽湖五日行". Accepting it must set store index 0 to "1" and leave index 1 at "0", because the store keeps invitations in sending order: `invites.get(0)` is the first sent in the existing tests. Afterwards 101 is collected and 103 is not. Reopening row 0 of two must still offer both buttons as visible.

A third case sends the invitation from the interested-members screen rather than a direct request. User 2 collects 101 and user 1 invites from `iv_invite_together`. User 2 then opens invitation 0 and sees route "泸沽湖五日行", object "你", sender "阿木团长" (the name the like message shows for user 1), and both answer buttons, since it is still pending.

The guest case mirrors the sign-up redirect. `openRoute("102")` without any log-in, then `tv_invite`, must start `LoginActivity`. The repeated-invitation case follows user 1 from the liked-member screen. The first round toasts the success text and finishes the screen. The second round, from the same detail screen, must be refused with "已经邀请过了", the refusal text the interested-members screen already gets. The store must still hold exactly one invitation.

The empty-choice case repeats the like from user 1 so that user 2 gets the system message, but leaves user 2's collects empty. The route choice list must settle at zero data rows. Tapping `btn_right` must warn "请选择活动！", and no invitation must be stored. `rows` requires a non-null adapter, so this also checks that an empty page is still set on the list rather than left unset.

Two existing tests get sharper with no check loosened. After the invitee accepts in the liked-member flow, the same screen must hide both `tv_access` and `tv_refuse`. After the invitee refuses, route 101 must not be in user 2's collects, and `tv_access` must be gone on the invitee's own screen too. That side is currently only checked for the sender.

As for ordering, every new test logs in each sender before it calls the invite helper. No test leaves more invitations in the store than its own `openInvite` call expects. I write `!collects(...).contains(...)` through `assertTrue` because the file imports only `assertEquals` and `assertTrue`, and adding `assertFalse` just for this would break that pattern. Nothing outside this file calls these helpers, and the old `openInvite` signature keeps working.

@@ -375,6 +375,9 @@
 		assertEquals(1, shadowOf(invite).getResultCode());
 		assertEquals("1", StandInServer.store().invites.get(0).s("status"));
 		assertTrue(collects("2").contains("102"));
+		// An answered invitation offers the invitee neither answer again.
+		assertEquals(View.GONE, invite.findViewById(R.id.tv_access).getVisibility());
+		assertEquals(View.GONE, invite.findViewById(R.id.tv_refuse).getVisibility());
 
 		// back on the list, a new invitation takes the accepted one's row and, pending, shows no status
 		RecentInviteActivity recent = open(RecentInviteActivity.class);
@@ -397,6 +400,34 @@
 	}
 
 	@Test
+	public void aGuestWhoInvitesIsSentToLogIn() throws Exception {
+		// No one has logged in yet in this test, so the invite button behaves like sign-up and
+		// redirects to the log-in screen.
+		MovementDetailActivity detail = openRoute("102");
+		click(detail, R.id.tv_invite);
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void invitingTheSameLikedMemberAgainIsRefused() throws Exception {
+		StandInServer.store().users.get("1").set("follows").add("2");
+		login("13900000001");
+		MovementDetailActivity detail = openRoute("102");
+		ChoseLikedMemberActivity chose = openLikedChoice(detail);
+		click(list(chose, R.id.lv_chose_liked_member), 0);
+		click(chose, R.id.btn_invite);
+		waitForToast("邀请成功，快去聊聊约会细节吧！");
+
+		// The same member for the same route a second time is refused, as on the interested list,
+		// and no second invitation is stored.
+		chose = openLikedChoice(detail);
+		click(list(chose, R.id.lv_chose_liked_member), 0);
+		click(chose, R.id.btn_invite);
+		waitForToast("已经邀请过了");
+		assertEquals(1, StandInServer.store().invites.size());
+	}
+
+	@Test
 	public void theInviteeRefusesAndTheSenderSeesIt() throws Exception {
 		login("13900000001");
 		// User 1's token is read from the preferences that the log-in just wrote, before user 2
@@ -408,6 +439,9 @@
 		waitFor(textIs(invite, R.id.tv_invite_status, "您已经拒绝了该邀请"));
 		// Refusing stores status -1 on the invitation.
 		assertEquals("-1", StandInServer.store().invites.get(0).s("status"));
+		// A refusal collects nothing and leaves the invitee no accept button either.
+		assertTrue(!collects("2").contains("101"));
+		assertEquals(View.GONE, invite.findViewById(R.id.tv_access).getVisibility());
 
 		login("13900000001");
 		// The sender sees the same invitation with the refused text and no accept button.
@@ -415,6 +449,74 @@
 		assertEquals("Ta", text(invite, R.id.tv_object));
 		assertEquals("对方拒绝了您的邀请", text(invite, R.id.tv_invite_status));
 		assertEquals(View.GONE, invite.findViewById(R.id.tv_access).getVisibility());
+	}
+
+	@Test
+	public void theInviteeAcceptsAndTheSenderSeesIt() throws Exception {
+		login("13900000001");
+		sendInvite("1", "2", "102");
+		login("13900000002");
+		InviteDetailActivity invite = openInvite(0);
+		click(invite, R.id.tv_access);
+		waitFor(textIs(invite, R.id.tv_invite_status, "该邀请已经同意，去我的收藏查看并下单吧！"));
+
+		login("13900000001");
+		// The sender sees the same invitation, now accepted, and can neither accept nor refuse it.
+		invite = openInvite(0);
+		assertEquals("Ta", text(invite, R.id.tv_object));
+		assertEquals("三亚潜水三日", text(invite, R.id.tv_join_name));
+		assertEquals("对方同意了您的邀请", text(invite, R.id.tv_invite_status));
+		assertEquals(View.GONE, invite.findViewById(R.id.tv_access).getVisibility());
+		assertEquals(View.GONE, invite.findViewById(R.id.tv_refuse).getVisibility());
+		// Accepting adds the route to the invitee's collects only, never to the sender's.
+		assertTrue(collects("2").contains("102"));
+		assertTrue(!collects("1").contains("102"));
+	}
+
+	@Test
+	public void acceptingOneOfTwoInvitationsLeavesTheOtherPending() throws Exception {
+		login("13900000001");
+		sendInvite("1", "2", "101");
+		sendInvite("1", "2", "103");
+		login("13900000002");
+		// The newest invitation comes first, so the one for route 101, sent first, is row 1 of two.
+		InviteDetailActivity invite = openInvite(1, 2);
+		assertEquals("泸沽湖五日行", text(invite, R.id.tv_join_name));
+		click(invite, R.id.tv_access);
+		waitFor(textIs(invite, R.id.tv_invite_status, "该邀请已经同意，去我的收藏查看并下单吧！"));
+		// The store keeps invitations in sending order, so only index 0 is answered.
+		assertEquals("1", StandInServer.store().invites.get(0).s("status"));
+		assertEquals("0", StandInServer.store().invites.get(1).s("status"));
+		assertTrue(collects("2").contains("101"));
+		assertTrue(!collects("2").contains("103"));
+
+		// The other invitation, row 0, still offers both answers.
+		invite = openInvite(0, 2);
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_access).getVisibility());
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_refuse).getVisibility());
+	}
+
+	@Test
+	public void anInvitationFromTheInterestedListReachesTheInvitee() throws Exception {
+		// User 2's collect puts user 2 among the members interested in route 101.
+		collects("2").add("101");
+		login("13900000001");
+		MovementDetailActivity detail = openRoute("101");
+		click(detail, R.id.layout_interest);
+		ViewInterestActivity interested = open(ViewInterestActivity.class, shadowOf(detail).getNextStartedActivity());
+		ListView members = list(interested, R.id.lv_view_all);
+		waitFor(rows(members, 1));
+		row(members, 0).findViewById(R.id.iv_invite_together).performClick();
+		waitForToast("邀请成功");
+
+		// The invitee finds it under Message, from user 1, still pending with both answers offered.
+		login("13900000002");
+		InviteDetailActivity invite = openInvite(0);
+		assertEquals("阿木团长", text(invite, R.id.tv_from));
+		assertEquals("泸沽湖五日行", text(invite, R.id.tv_join_name));
+		assertEquals("你", text(invite, R.id.tv_object));
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_access).getVisibility());
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_refuse).getVisibility());
 	}
 
 	@Test
@@ -447,6 +549,26 @@
 		// The invitation goes from user 2, who read the message, to user 1, who sent the like, for
 		// route 102.
 		assertEquals("2>1 102", invite.s("fromUid") + ">" + invite.s("toUid") + " " + invite.s("activityId"));
+	}
+
+	@Test
+	public void theRouteChoiceIsEmptyWithoutCollectedRoutes() throws Exception {
+		login("13900000001");
+		HttpRequestUtil.getInstance().like(pref("token"), "2");
+		// User 2 collects nothing, so the route choice screen has no route to offer.
+		login("13900000002");
+		SystemMessageActivity messages = openSystemMessages();
+		ListView list = list(messages, R.id.lv_system_message);
+		waitFor(rows(list, 1));
+		click(list, 0);
+		SysMessageDetailActivity detail = open(SysMessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+		click(detail, R.id.tv_invite);
+		ChoseMovementActivity chose = open(ChoseMovementActivity.class, shadowOf(detail).getNextStartedActivity());
+		// An empty page is still set on the list, so the adapter exists and holds no data row.
+		waitFor(rows(list(chose, R.id.lv_chose_liked_member), 0));
+		click(chose, R.id.btn_right);
+		waitForToast("请选择活动！");
+		assertTrue(StandInServer.store().invites.isEmpty());
 	}
 
 	@Test
@@ -596,16 +718,22 @@
 		return detail;
 	}
 
-	/** Menu Message, then the invitations, then invitation i. */
+	/** Menu Message, then the invitations, then invitation i of a list holding exactly i + 1. */
 	private static InviteDetailActivity openInvite(int i) throws Exception {
+		return openInvite(i, i + 1);
+	}
+
+	/** Menu Message, then the invitations, then invitation i of a list holding exactly total. */
+	private static InviteDetailActivity openInvite(int i, int total) throws Exception {
+		assertTrue(i < total);
 		MainSlidingActivity main = open(MainSlidingActivity.class);
 		menu(main, R.id.layout_message);
 		click(main.messageFragment.getView(), R.id.layout_invite);
 		RecentInviteActivity recent = open(RecentInviteActivity.class, shadowOf(main).getNextStartedActivity());
 		ListView list = list(recent, R.id.lv_recent_invite);
-		// The list must hold exactly i + 1 invitations, so the caller's store must contain no more
-		// than that.
-		waitFor(rows(list, i + 1));
+		// The list must hold exactly total invitations, so waiting for that count means the page
+		// has loaded before the tap.
+		waitFor(rows(list, total));
 		click(list, i);
 		InviteDetailActivity invite = open(InviteDetailActivity.class, shadowOf(recent).getNextStartedActivityForResult().intent);
 		final TextView name = (TextView) invite.findViewById(R.id.tv_from);
@@ -619,6 +747,21 @@
 		return invite;
 	}
 
+	/** Sends an invitation through the request helper with the sender's stored token. */
+	private static void sendInvite(String fromUid, String toUid, String routeId) throws Exception {
+		// The token is the one the sender's last log-in stored, so the sender must have logged in
+		// at least once; whoever logged in since does not matter.
+		HttpRequestUtil.getInstance().travelInvite(StandInServer.store().users.get(fromUid).s("token"), toUid, routeId);
+	}
+
+	/** From a route's detail, the liked-member screen with its one liked member loaded. */
+	private static ChoseLikedMemberActivity openLikedChoice(MovementDetailActivity detail) throws Exception {
+		click(detail, R.id.tv_invite);
+		ChoseLikedMemberActivity chose = open(ChoseLikedMemberActivity.class, shadowOf(detail).getNextStartedActivity());
+		waitFor(rows(list(chose, R.id.lv_chose_liked_member), 1));
+		return chose;
+	}
+
 	/** Menu Message, then the system messages. */
 	private static SystemMessageActivity openSystemMessages() {
 		MainSlidingActivity main = open(MainSlidingActivity.class);
